The check that decides between list rows and image rows on the home device screen is awkward: a doubly parenthesised null guard plus a comparison against a bare string, with a comment needed to justify the guard's order. Make that decision read plainly, with every mode still getting the rows it gets today.

createViewHolder reads the adapter's mode into deviceShowMode and then tests `(deviceShowMode != null && deviceShowMode.equals("home_mode_list"))` inside a second, redundant pair of parentheses. The variable serves that one test, the string literal says nothing about what the mode means, and the comment above has to explain that the null check must come first. The behaviour is right. The trouble is that a simple yes-or-no question is spread over a guard, a literal and a warning about operand order.

Calling equals on the known string removes the need for the guard, because equals on a non-null String returns false when handed null. I give the string a name in a private constant, whose comment can say which rows the mode produces, and hold the answer in a boolean called listMode so the branch reads as the question it asks. I could use Objects.equals, but that helps when both sides may be null, and here one side never is. An enum for the mode would reach into the adapter, which hands over a string, and that is more than this awkwardness justifies.

With "home_mode_list" and viewType 9, the present condition is true and the list branch creates a ListDeviceLocalDeviceViewHolder; listMode is true as well, so the same holder results. With a null mode and viewType 9, the present guard short-circuits to false and the image branch is taken; MODE_LIST.equals(null) is also false, so the row goes the same way. An empty string or a differently cased one is unequal under both forms.

The mode is still read once, after MethodTrace.enter, and the signature stays as it is, so HomeDeviceAdapter's call with itself, the parent and the view type is unaffected. The comment about the null check would become false, so it has to describe the new comparison while keeping its useful viewType 9 example. A test should pin down the holder class for the list mode, for null and for some unrelated string.

@@ -19,6 +19,12 @@
 public class HomeDeviceViewHolderFactory {
 
     /**
+     * The display mode whose rows use the list holders. Rows in any other mode, or with no mode
+     * set, use the image holders.
+     */
+    private static final String MODE_LIST = "home_mode_list";
+
+    /**
      * The same viewType that picks the holder is also handed to its constructor. Each layout is
      * inflated with attachToRoot false, so the parent only supplies layout parameters and the
      * caller attaches the view.
@@ -26,12 +32,11 @@
     public static BaseHomeDeviceViewHolder createViewHolder(HomeDeviceAdapter adapter, ViewGroup parent, int viewType) {
         MethodTrace.enter(101875);
         BaseHomeDeviceViewHolder viewHolder;
-        String deviceShowMode = adapter.getMode();
-        // The null check comes first so a missing mode does not throw. Null and every string other
-        // than "home_mode_list" fall through to the image branch. For example, viewType 9 with a
-        // null mode gets the cloud more-channel fallback, because 9 is not matched in the image
-        // branch.
-        if ((deviceShowMode != null && deviceShowMode.equals("home_mode_list"))) {
+        // Null and every string other than MODE_LIST compare unequal and go to the image branch.
+        // For example, viewType 9 with a null mode gets the cloud more-channel fallback, because 9
+        // is not matched in the image branch.
+        boolean listMode = MODE_LIST.equals(adapter.getMode());
+        if (listMode) {
             // list mode
             if (viewType == 9) {
                 viewHolder = new ListDeviceLocalDeviceViewHolder(adapter, adapter.getInflater().inflate(LayoutRes.device_module_item_list_local_device, parent, false), viewType);
